The image picker grid hides its add tile only when exactly three images are present, and that three is fixed for every screen. A screen that wants one picture, or six, cannot use the grid as it is. If the shared list ever holds four, the add tile comes back. Let a screen choose its own limit of at least one, rejecting anything lower, with three remaining the default. Keep the tile hidden at or above the limit. Screens should also be able to find out the limit, how many more images fit, and whether a position is the add tile.

The grid shows one tile per bitmap plus one more, and the extra slot is the add tile. Whether that tile can be seen is decided in displayData by comparing the position with the literal 3. Inside that branch the position always equals list.size(), so the test really asks whether there are exactly three images. The number is a product rule written straight into the drawing code, and the only constructor takes a Context, so no screen can state a different rule.

There is a second weakness in the same comparison: it is an equality. With three images the add slot sits at position 3 and is hidden. With four images it sits at position 4, the comparison fails, and the tile becomes visible again, although the comment above promises that no fourth image can be added. The adapter hands the shared UploadBitmap.bmp to its parent, so the count it sees is not entirely its own doing. Once two screens can have different limits, a list filled under a larger one could probably reach a grid with a smaller one, unless it is cleared in between. The limit therefore has to mean "at or above".

I want the limit to be given at construction, next to the Context. It is a property of the screen and has no reason to change while the grid is on display, so a final field fits better than a setter, which would also need a redraw and leave a moment where the grid follows the wrong rule. AskPublishQuestionsActivity builds the adapter with just its own context, so that constructor has to stay, and it passes on a default of three. It needs no change there.

A limit of zero or less makes no sense for a picker: the add tile would be hidden from the start and nothing could ever be chosen. I prefer to throw an IllegalArgumentException with the offending value than to adjust it quietly, because such a value can only be a mistake in the calling screen. The check has to come after the super call, as Java requires that call first. Nothing is lost by that, since a throwing constructor never hands an adapter to anybody.

Hiding the tile is only half of what a screen needs. The click handling belongs to the screen, which probably compares the tapped position with the size of the shared list and perhaps with its own copy of the three. If the limit becomes configurable while screens keep their own number, the two can drift apart. So the adapter should answer three questions: what the limit is, how many more images fit, and whether a position is the add tile. The remaining count is also what a picker with multiple selection would want to be given.

The remaining count must not go negative. With a limit of three and four bitmaps in the list, a plain subtraction gives minus one, which a caller could pass on as a selection size. Clamping at zero gives one clear meaning to "full", and displayData can use the same answer, so the tile and the number a screen reads cannot disagree.

The tempting alternative is to drop the slot from getCount when the grid is full. It would avoid an empty cell, which with some limits and column counts could even take up a row of its own. But getCount returns list.size()+1 in every case today, and a screen may rely on that. I keep the count and say in the comment that the slot remains when hidden. The consequence is that a tap on the empty cell may still reach the screen, so the description of the add tile check should tell callers to look at the remaining count as well.

Some values make the difference concrete. With the existing constructor and two bitmaps, position 2 is the add slot; 2 is not 3, so it is visible now, and afterwards one image still fits, so it is visible again. With three bitmaps it is hidden both ways. With four bitmaps, position 4 is visible under the present test, while the remaining count of zero hides it under the new one. That is the single difference the existing constructor brings.

With a limit of six and three bitmaps, three more fit and the tile at position 3 shows, where the present literal would hide it. At six bitmaps it disappears. With a limit of one, the first image is enough to hide it. After a deletion the grid redraws and the size is read afresh, so the tile returns as soon as there is room and no state needs resetting.

A test should pin the default at two, three and four bitmaps, then a limit of one and a limit of six on both sides of the boundary. It should check that the remaining count stays at zero above the limit, that getCount is still one more than the number of bitmaps when full, and that a limit of zero is refused. Because the list is shared, each case has to clear it first. The three comments that speak of three images as a fixed rule also need rewording, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Backs the image picker grid: one tile per bitmap in the shared UploadBitmap.bmp list, followed
  * by an extra "add" tile. Because the list is the same object as UploadBitmap.bmp, removing an
  * item here also removes it from that shared list. A tile's delete icon removes its bitmap and
- * refreshes the grid. The add tile is hidden once three images are present.
+ * refreshes the grid. The add tile is hidden once the image limit is reached. The limit is three
+ * unless the screen passes its own.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
@@ -24,14 +25,32 @@
  */
 public class UploadAdapter extends ListAdapter {
 
+	/** 默认最多可添加的图片数量 */
+	private static final int DEFAULT_MAX_IMAGES = 3;
+
+	/** 最多可添加的图片数量 */
+	private final int maxImages;
+
 	public UploadAdapter(Context context) {
+		this(context,DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages number of images at which the add tile is hidden, at least 1
+	 */
+	public UploadAdapter(Context context, int maxImages) {
 		super(context,UploadBitmap.bmp);
+		if (maxImages < 1){
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
 	}
 
 	@Override
 	public int getCount() {
 		// One more than the image count, so that the last slot is the add tile. Example: 2 bitmaps
-		// give 3 tiles, at positions 0, 1 and 2.
+		// give 3 tiles, at positions 0, 1 and 2. The slot is counted even when the limit is
+		// reached and the add tile in it is hidden.
 		return list.size()+1;
 	}
 
@@ -65,19 +84,40 @@
 		return convertView;
 	}
 
+	/** The number of images at which the add tile is hidden. */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * How many more images fit before the limit is reached. Never negative, even if the shared
+	 * list already holds more images than this grid allows.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - list.size());
+	}
+
+	/**
+	 * Whether the given position is the slot of the add tile. The slot exists even while the tile
+	 * is hidden, so check getRemainingCount() as well before letting the user pick an image.
+	 */
+	public boolean isAddTile(int position) {
+		return position == list.size();
+	}
+
 	private void initView(View convertView, ViewHolder holder) {
 		holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 		holder.deleteImg = (ImageView) convertView.findViewById(R.id.iv_delete);
 	}
 
 	private void displayData(int position , ViewHolder holder) {
-		// The position equal to list.size() is the add tile. Example: with 3 images it sits at
-		// position 3 and is hidden, so no fourth image can be added.
-		if (position == list.size()){
+		// The position equal to list.size() is the add tile. Example: with a limit of 3 and 3
+		// images it sits at position 3 and is hidden, so no fourth image can be added.
+		if (isAddTile(position)){
 			//添加最后一张加号缩略图
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.common_icon_upload_img));
-			// 已有3张图片时隐藏加号
-			if (position == 3){
+			// 图片数量达到或超过上限时隐藏加号
+			if (getRemainingCount() == 0){
 				holder.image.setVisibility(View.GONE);
 			}else {
 				holder.image.setVisibility(View.VISIBLE);
